The status bar strip this layout draws is only set up once. If the color is set after the first inset pass, the strip keeps its old color, black when none was set before, and never picks up the new one. If the top inset later changes to another positive value, the strip keeps its first height. It then either overhangs the real status bar or leaves part of it uncovered. The strip should always show the latest color and match the current top inset, so screens that set the color late or see the inset change still look right.

Today fitSystemWindows handles the strip in three cases. It creates it when no view with the fx_status_bar id exists and the top inset is positive. It removes it when one exists and the top inset is zero or less. If the strip exists and the inset is positive, it does nothing. On creation the strip gets the background color chosen from statusBarColor, with black when that field is 0. Its height comes from the LayoutParams built with insets.top. Neither the color nor the height is touched again afterwards.

setStatusBarColor only stores the resolved color in the field. The javadoc on windowTranslucent asks callers to set the translucent flag before insets arrive, but nothing asks the same of the color. A caller can reasonably set the color after the view is attached, for example once it knows which screen it is showing. At that point the strip may already exist, and the stored value no longer reaches it.

The height has the same weakness. Take a strip created on a pass with insets.top of 72, which gives a full-width strip 72 px tall. If a later pass reports a top inset of 48, the else branch sees a strip and a positive top, so it leaves it alone. The Rect handed to super still has top 0, so no top padding comes from there, and the 72 px strip pushes the content 24 px below the real status bar. The reverse, 48 growing to 72, leaves 24 px of the bar over content with nothing behind it. Under the new lines the 48 px pass sets the strip's LayoutParams height to 48, and the content starts right under the bar.

So there is one job to do: an existing strip must follow later changes to the two things that describe it. I want the color setter to repaint an existing strip at once. I also want the inset pass to resize an existing strip when the top inset is positive but differs from its current height.

For the color, I pull the "0 means black" rule into a small private helper, resolveStatusBarColor. That way the creation path and the setter paint the strip the same way and cannot drift apart. I also pull the id lookup into findStatusBar, because the setter now needs the same lookup that fitSystemWindows does. The lookup stays a findViewById on the same id, so which view counts as the strip does not change. Keeping the existing convention matters here. A color that was never set, or a resource that resolves to 0, still gives black, exactly as the current ternary does. I do not add a separate "was set" flag, since that would quietly turn such resources transparent.

For the height, I could remove the strip and add a fresh one whenever the inset changes. But that churns the child list, replaces the view and gains nothing in return. Adjusting the height on the LayoutParams the strip already has is smaller and keeps it at index 0. A private resizeStatusBar reads getLayoutParams. It writes the new height and calls setLayoutParams only when the height actually differs, so repeated passes with the same inset do not trigger needless layout requests. That method returns a ViewGroup.LayoutParams, so the file needs an import for android.view.ViewGroup. The nested LayoutParams name in this class resolves to LinearLayout's, which is what addView already uses. The strip is added by addView with explicit LayoutParams, so getLayoutParams should not be null for it. I still guard against null rather than risk a crash on an odd path, and in that case I leave the view alone.

The else branch keeps its existing first check. If insets.top is zero or less, the strip is removed as before. Only the positive case gains the resize call. The Rect passed to super is unchanged, with left, right and bottom from insets and top 0, and result stays true in this branch. The padding the parent applies is therefore exactly what it is today. When fitsSystemWindowsEnabled or windowTranslucent is off, or insets is null, the method still goes straight to super.fitSystemWindows(insets). Nothing new runs there.

Some edge cases. Calling setStatusBarColor before any inset pass finds no strip, so it only stores the field, as now. The strip created later then uses the stored color through the helper. Calling it after the strip was removed on a zero top inset also just stores the value. Calling it while windowTranslucent is false finds no strip unless one was created earlier. If one was, repainting it is correct, because it is what is on screen. findViewById searches descendants too, so a child that happens to carry the same id would also be repainted or resized. The current lookup already shares that assumption, so I treat the id as reserved for the strip, as the code does today.

The header comment says the strip is created on the first pass with a positive top inset and removed when the top inset drops to zero. With the new lines that is incomplete, so I extend it to say that later passes resize the strip and that a color change repaints it. I also update the javadoc of setStatusBarColor to say an existing strip is repainted right away. The comment about looking the strip up by id stays true, since findStatusBar still does exactly that. The comment with the 72 px example still describes the creation path correctly.

A test should pin down four things. First, with both flags on, a pass with top 72 followed by a pass with top 48 leaves one child with the id at index 0, with LayoutParams height 48. Second, a second pass with the same top keeps the same view instance and height. Third, setting a color resource after the strip exists changes the strip's background color to that resource's value. Fourth, setting the color before any pass gives the created strip that color, and a top of 0 after creation still removes the strip. A check that the Rect given to super keeps top 0 in all of these would guard the padding behavior.

No public signature changes. setStatusBarColor still takes a resource id, setWindowTranslucentStatus and setFitsSystemWindows are untouched, and the new helpers are private. Callers see only that the strip now reflects the latest color and the current top inset.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that draws its own status bar strip when both fitsSystemWindows and the
  * translucent-status flag are on. The strip is its first child and is sized to the top inset, and
  * only the left, right and bottom insets go on to the normal padding handling. The strip is
- * created on the first pass with a positive top inset and removed when the top inset drops to
- * zero. In every other case the platform's default inset handling applies.
+ * created on the first pass with a positive top inset, resized on later passes whose positive top
+ * inset differs from its height, and removed when the top inset drops to zero. Setting the color
+ * repaints a strip that already exists. In every other case the platform's default inset handling
+ * applies.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatro.shortvideoapp.AppResources;
@@ -48,10 +51,29 @@
 
     /**
      * Takes a color resource id, not a color value. A color that was never set stays 0, and the
-     * strip is then painted black.
+     * strip is then painted black. If the strip already exists it is repainted right away.
      */
     public void setStatusBarColor(int resId) {
         this.statusBarColor = getResources().getColor(resId);
+
+        View statusBar = findStatusBar();
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(resolveStatusBarColor());
+        }
+    }
+
+    /**
+     * The strip added by fitSystemWindows, or null while there is none.
+     */
+    private View findStatusBar() {
+        return findViewById(AppResources.IdRes2.fx_status_bar);
+    }
+
+    /**
+     * The color the strip is painted with: black while no color is set.
+     */
+    private int resolveStatusBarColor() {
+        return statusBarColor == 0 ? Color.BLACK : statusBarColor;
     }
 
     @Override
@@ -66,14 +88,14 @@
     protected boolean fitSystemWindows(Rect insets) {
         boolean result = false;
         if (insets != null && fitsSystemWindowsEnabled && windowTranslucent) {
-            View statusBar = findViewById(AppResources.IdRes2.fx_status_bar);
+            View statusBar = findStatusBar();
             // Looked up by id so that repeated inset passes reuse one strip instead of adding
             // another each time.
             if (statusBar == null) {
                 if (insets.top > 0) {
                     statusBar = new View(getContext());
                     statusBar.setId(AppResources.IdRes2.fx_status_bar);
-                    statusBar.setBackgroundColor(statusBarColor == 0 ? Color.BLACK : statusBarColor);
+                    statusBar.setBackgroundColor(resolveStatusBarColor());
                     // For a top inset of 72 px the strip is full width and 72 px tall; index 0
                     // places it above all other children.
                     LayoutParams statusBarLp = new LayoutParams(LayoutParams.MATCH_PARENT, insets.top);
@@ -82,6 +104,8 @@
             } else {
                 if (insets.top <= 0) {
                     removeView(statusBar);
+                } else {
+                    resizeStatusBar(statusBar, insets.top);
                 }
             }
 
@@ -97,4 +121,16 @@
 
         return result;
     }
+
+    /**
+     * Matches the strip's height to a top inset that changed since it was created, for example
+     * 72 px shrinking to 48 px. An unchanged height leaves the layout untouched.
+     */
+    private void resizeStatusBar(View statusBar, int height) {
+        ViewGroup.LayoutParams statusBarLp = statusBar.getLayoutParams();
+        if (statusBarLp != null && statusBarLp.height != height) {
+            statusBarLp.height = height;
+            statusBar.setLayoutParams(statusBarLp);
+        }
+    }
 }
